When TimeZoneRequest fails, it fails late and says little. A request with a point but no timestamp puts its id and point into the writer before it throws, leaving half a message behind. If both fields are null, only point is reported. Being asked to write as the wrong class gives the garbled "does not extends" text, and a wrong message type in field 2 surfaces as a bare ClassCastException. A failed required-field check should leave the writer untouched and reveal every null field. The wrong-class text should read clearly, and a wrong nested type should be an IOException naming the field.

I start with the order of work in writeTo. The class guard comes first and throws before anything is written, which is right. After it, the id 667 goes out through writeIntField, and only then is point checked. The timestamp check comes later still, after writeMessage has put the point out as field 2. The required-field checks are therefore interleaved with the output they are meant to protect.

Take a request whose point is set and whose timestamp is null, with a null class argument. Today the writer receives field 1 with 667, then field 2 with the point, and then MissingFieldException is thrown for timestamp. With the checks moved ahead of the id, the same request throws the same exception for the same field, and the writer has received nothing from this method.

This matters because the method cannot take back what it has handed to the writer. If a caller catches the exception and goes on using that writer, the fragment probably ends up in front of whatever follows. Whether any caller really does that still has to be checked, but the message should not depend on every caller throwing the writer away.

The second weakness is that the checks stop at the first null. With both fields null, the exception names point; someone fixes that, runs again, and only then learns about timestamp. I want both facts from one failure. Joining the two names into the second argument of MissingFieldException is tempting, but that argument holds a single field name today, and the exception probably builds its text around one name. Something could also compare it.

So I keep point as the exception that is thrown and attach the one for timestamp with addSuppressed. A handler that looks only at the thrown exception gets what it gets today, while a printed stack trace normally shows the second field as well. If just one field is null, that field's exception is thrown with nothing attached, so the order in which fields are reported stays point first, then timestamp.

I put this in a private method, checkRequired, next to isInitialized, because the two must agree on which fields are required. Calling isInitialized from writeTo is the other option the class suggests, but it returns only a boolean and cannot say which field is null. The helper declares IOException because writeTo already does, so it compiles whether MissingFieldException is checked or unchecked.

The block built around class2 also deserves a look, since it decides whether writeTo returns quietly right after the id. The guard above lets through only null or TimeZoneRequest.class, and the block turns the latter into null, so class2 is always null when it is tested and the return is never reached. It does no harm now, but it describes an outcome in which a request is silently cut off after its id. I drop it, so that a request that gets past the guard and the field check goes on to write its fields.

The guard's own message needs work too. It is assembled from TimeZoneRequest.class, the words " does not extends " and the class that was passed, which is ungrammatical and does not say what would be accepted. For String.class the new text is "TimeZoneRequest cannot be written as java.lang.String, only as TimeZoneRequest". It stays a RuntimeException and still comes before the field check, so a wrong class on an empty request is reported as a wrong class.

On the reading side, field 2 is cast straight to Point2. If the reader yields some other message type, the cast throws ClassCastException, which says nothing about this request or the field, and it is unchecked even though readField declares IOException for bad input. Suppose field 2 decodes to another TimeZoneRequest. Today that is a ClassCastException; with the check it is an IOException saying "TimeZoneRequest field 2 (point) expects Point2, got app.messages.TimeZoneRequest". In both cases point keeps its earlier value, because the assignment is never reached.

That is a change of exception type that a caller can notice, and I consider it the right one: a wrong type in received data is a fault in the input, and code that reads messages probably handles IOException already. I do not wrap the exceptions that readMessage and readLong raise themselves. Wrapping would hide their concrete type from anyone who catches a particular subclass, and I have no reason to break that. A null from readMessage is also still stored, as the cast allows today, and a later write reports it as a missing point.

The callers I know of keep working. FetchSupplier sends a request built with Long.valueOf(timestamp), so its timestamp is never null, and for that path only a null point can trip the check. The registry goes through the builder, and the constructor still accepts nulls. Its comment stays true, but I extend it to say that the check comes ahead of any output and covers every null field. The comment at the top needs the same care, since it describes the id being written first.

There is a limit I accept. A point that is present but incomplete inside probably still fails within writeMessage, after the id has gone out. Guarding against that means relying on how Point2 judges its own completeness, which is that class's business. The fields are also public and mutable, so another thread clearing timestamp between the check and writeInt64 would still cause a failure; the class makes no promise about sharing between threads, and I do not add one.

A test should use a writer that records its calls. With only timestamp null, only point null, and both null, it should see no calls at all, and in the last case an exception for point with exactly one suppressed exception for timestamp. A complete request should still produce fields 1, 2 and 3 in that order, both for a null class and for TimeZoneRequest.class. For reading, a message of another type in field 2 should give an IOException that mentions field 2 and the type received, with the previous point intact.

@@ -1,8 +1,10 @@
 /*
- * Request with id 667 for a point and a timestamp, both required. writeTo writes the id, then
- * point as nested field 2 and timestamp as 64-bit field 3, throwing MissingFieldException for
- * whichever is null first. readField reads the same two numbers back. isInitialized returns true
- * only when both are set.
+ * Request with id 667 for a point and a timestamp, both required. writeTo first checks both and
+ * throws MissingFieldException for whichever is null first, with nothing written; if both are
+ * null, the exception for timestamp is attached to the one for point as suppressed. It then
+ * writes the id, point as nested field 2 and timestamp as 64-bit field 3. readField reads the
+ * same two numbers back and throws IOException if field 2 holds a message other than a Point2.
+ * isInitialized returns true only when both are set.
  */
 package app.messages;
 
@@ -28,7 +30,8 @@
     }
     
     /**
-     * Either argument may be null here; the check happens only when writing.
+     * Either argument may be null here; the check happens only when writing, ahead of any output,
+     * and covers every field that is null.
      */
     public TimeZoneRequest(final Point2 point, final Long timestamp) {
         this.point = point;
@@ -40,24 +43,12 @@
         if (clazz != null && !clazz.equals(TimeZoneRequest.class)) {
             // Only null or TimeZoneRequest.class passes; any other class throws before anything is
             // written.
-            throw new RuntimeException(androidx.appcompat.widget.z0_2.h(TimeZoneRequest.class, " does not extends ", clazz));
+            throw new RuntimeException("TimeZoneRequest cannot be written as " + clazz.getName() + ", only as TimeZoneRequest");
         }
+        // Both fields are checked ahead of the id, so a request with a null field leaves nothing
+        // in the writer when it throws.
+        this.checkRequired();
         protoWriter.writeIntField(1, 667);
-        Class class2 = clazz;
-        if (clazz != null) {
-            class2 = clazz;
-            if (clazz.equals(TimeZoneRequest.class)) {
-                class2 = null;
-            }
-        }
-        if (class2 != null) {
-            return;
-        }
-        // point is checked and written before timestamp is checked, so a request with a point but
-        // no timestamp has the id and field 2 in the writer when it throws.
-        if (this.point == null) {
-            throw new MissingFieldException("TimeZoneRequest", "point");
-        }
         Class<Point2> class3;
         // With the flag set, Point2 is passed as the nested type; otherwise null is passed.
         if (b) {
@@ -67,9 +58,6 @@
             class3 = null;
         }
         protoWriter.writeMessage(2, b, class3, this.point);
-        if (this.timestamp == null) {
-            throw new MissingFieldException("TimeZoneRequest", "timestamp");
-        }
         protoWriter.writeInt64(3, this.timestamp);
     }
     
@@ -83,7 +71,12 @@
             this.timestamp = reader2.readLong();
         }
         else {
-            this.point = (Point2)reader2.readMessage(extensionRegistry);
+            final Object message = reader2.readMessage(extensionRegistry);
+            // A null message is stored as it is; writeTo reports it as a missing point.
+            if (message != null && !(message instanceof Point2)) {
+                throw new IOException("TimeZoneRequest field 2 (point) expects Point2, got " + message.getClass().getName());
+            }
+            this.point = (Point2)message;
         }
         return true;
     }
@@ -96,6 +89,29 @@
     @Override
     public final boolean isInitialized() {
         return this.point != null && this.timestamp != null;
+    }
+    
+    /**
+     * Throws exactly when isInitialized returns false. The exception names the first null field in
+     * field order; if both are null, the one for timestamp is attached to it as suppressed.
+     */
+    private void checkRequired() throws IOException {
+        MissingFieldException missing = null;
+        if (this.point == null) {
+            missing = new MissingFieldException("TimeZoneRequest", "point");
+        }
+        if (this.timestamp == null) {
+            final MissingFieldException missingTimestamp = new MissingFieldException("TimeZoneRequest", "timestamp");
+            if (missing == null) {
+                missing = missingTimestamp;
+            }
+            else {
+                missing.addSuppressed(missingTimestamp);
+            }
+        }
+        if (missing != null) {
+            throw missing;
+        }
     }
     
     @Override
